The recharge tests repeat the same setup in every case: each one logs a user in and then starts the recharge screen as two separate steps. The two payment cases also each fetch the new order's trade number from preferences on their own. Only the unpaid case checks that an order with a trade number was actually made. The confirmed case reads the number straight into the pay event without looking at it. The setup should be stated once, and every payment case should get the trade number, already checked, from the step that pays.

All four tests open in the same way: `logInFirst` with a phone number, then `start(RechargeYfdActivity.class)` into a local `recharge`. Only the number differs between tests, so that pairing is noise repeated in every case. It would be better as one call that names what it does: open the recharge screen as this user.

The second repetition matters more. After `payPackage`, the unpaid test reads `dradeno_tradeNo` from `PreferenceStore` and asserts that it starts with "YFD". The confirmed test reads the same preference inline, inside the argument to `weChatReportsPaid`, and checks nothing. The trade number belongs to the order that `payPackage` just made, so every caller needs it. Yet each caller has to know the preference key and remember to check it, and one of them doesn't. If order creation broke in a way that left the preference empty or stale, the confirmed test would post an event with that value. It would then fail later with a confusing toast mismatch rather than at the point where the order went wrong.

I'll have `payPackage` return the trade number. After the confirm click and `settle()`, it reads the preference exactly as the unpaid test does today. It asserts the "YFD" prefix there and hands the value back. The unpaid test becomes `String tradeNo = payPackage(recharge, 0);`. The confirmed test keeps its number in a local and passes it to `weChatReportsPaid`. The confirmed case now also fails if no proper order was made, which sharpens it. The unpaid case keeps exactly the check it has. The comment about the number being read after the order is made moves into the helper's Javadoc, where it still holds.

Another option is a separate `tradeNo(recharge)` helper that the tests call after paying. That still leaves each test free to skip it or call it at the wrong time. Returning the number from the step that creates the order ties the two together. `payPackage` is private, so changing its return type from void touches nothing outside this class.

For login and startup I'll add a private `openRecharge(String phone)` that calls `logInFirst(phone)` and returns `start(RechargeYfdActivity.class)`. I'm keeping it an instance method. `payPackage` is static and already calls `settle()`, so `settle` is static. I can't be sure `logInFirst` and `start` are, so an instance method is the safe choice. I'm not folding `shown(recharge)` into it. Two tests call `shown(recharge)` and two don't, and `payingWithoutAPackageIsRefused` may depend on clicking pay before the list is read. Changing that would alter what the tests exercise, not just how they read.

Timing is one edge to check. In the confirmed test, the preference is read today after `SERVER.setPaymentAccepted(true)`. With the change it is read before, inside `payPackage`. The switch only governs what the server answers at confirmation. Reading a local preference doesn't touch the server, so the value is the same either way. The test's comment, that the switch is flipped only after the order exists, stays true because the flip still follows `payPackage`.

Take the confirmed test with index 1 as an example. Today, suppose the order step failed and left the preference at some earlier value. The event would carry that value, and the test would stop at `assertEquals("开通成功", lastToast())` with a toast it didn't expect. After the change, the same failure stops inside `payPackage` at the prefix assertion, or with a null dereference if nothing was stored. Either way it points at order creation. For the normal path, say a number like "YFD…" is stored. Both versions post that exact string, and the toast, finishing state and first record ("季卡") are asserted exactly as before.

Nothing else in the tests changes. The toasts, the `isFinishing` checks, the records-page checks and the `@After` reset all stay as they are. `PreferenceStore` is still used, now only inside the helper, so the import remains. The record-screen test and the refusal test differ only in how the screen is opened. Their phone numbers stay the same, so they don't share server data with any other test.

@@ -42,8 +42,18 @@
         SERVER.setPaymentAccepted(false);
     }
 
-    /** Picks a package and pays it: the WeChat pay order is made and WeChat asked. */
-    private static void payPackage(RechargeYfdActivity recharge, int index) {
+    /** Logs the given number in and opens the recharge screen as that user. */
+    private RechargeYfdActivity openRecharge(String phone) {
+        logInFirst(phone);
+        return start(RechargeYfdActivity.class);
+    }
+
+    /**
+     * Picks a package and pays it: the WeChat pay order is made and WeChat asked. Returns the
+     * order's trade number, read from preferences once the order is made; it is the number the
+     * pay event must carry to match this order.
+     */
+    private static String payPackage(RechargeYfdActivity recharge, int index) {
         // The package is chosen by child position, so index 0 is the first row on screen. The row
         // must already be attached, since getChildAt returns null for a position that has no
         // child.
@@ -55,6 +65,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.dialog_utils_confirm).performClick();   // 去支付
         settle();
+        String tradeNo = PreferenceStore.getInstance(recharge).getString("dradeno_tradeNo");
+        assertTrue(tradeNo.startsWith("YFD"));
+        return tradeNo;
     }
 
     /** What the WeChat pay screen posts when WeChat reports the payment back. */
@@ -81,17 +94,12 @@
 
     @Test
     public void aPackagePaidByWeChatStaysUnpaid() {
-        logInFirst("13911009002");
-        RechargeYfdActivity recharge = start(RechargeYfdActivity.class);
+        RechargeYfdActivity recharge = openRecharge("13911009002");
         List<String> shown = shown(recharge);
         assertTrue(shown.contains("月卡"));
         assertTrue(shown.contains("年卡"));
 
-        payPackage(recharge, 0);
-        // The trade number is read from preferences after the order is made. It is the number
-        // later passed to the pay event, so the event matches this order.
-        String tradeNo = PreferenceStore.getInstance(recharge).getString("dradeno_tradeNo");
-        assertTrue(tradeNo.startsWith("YFD"));
+        String tradeNo = payPackage(recharge, 0);
 
         weChatReportsPaid(tradeNo);
         assertEquals("支付未完成", lastToast());
@@ -102,14 +110,13 @@
 
     @Test
     public void aPaymentTheServerConfirmsOpensTheServiceAndShowsInTheRecords() {
-        logInFirst("13911000101");
-        RechargeYfdActivity recharge = start(RechargeYfdActivity.class);
+        RechargeYfdActivity recharge = openRecharge("13911000101");
         shown(recharge);
-        payPackage(recharge, 1);
+        String tradeNo = payPackage(recharge, 1);
         // The switch is turned on only after the order exists, so only the confirmation step sees
         // the payment accepted.
         SERVER.setPaymentAccepted(true);
-        weChatReportsPaid(PreferenceStore.getInstance(recharge).getString("dradeno_tradeNo"));
+        weChatReportsPaid(tradeNo);
         assertEquals("开通成功", lastToast());
         assertTrue(recharge.isFinishing());
         // Index 1 picked the second package. Its name must be the first record returned.
@@ -118,8 +125,7 @@
 
     @Test
     public void payingWithoutAPackageIsRefused() {
-        logInFirst("13911000102");
-        RechargeYfdActivity recharge = start(RechargeYfdActivity.class);
+        RechargeYfdActivity recharge = openRecharge("13911000102");
         recharge.findViewById(R.id.tv_pay).performClick();
         settle();
         assertEquals("请选择套餐", lastToast());
@@ -127,8 +133,7 @@
 
     @Test
     public void theRecordsListThePaidPackages() {
-        logInFirst("13911009001");
-        RechargeYfdActivity recharge = start(RechargeYfdActivity.class);
+        RechargeYfdActivity recharge = openRecharge("13911009001");
         recharge.findViewById(R.id.tv_record).performClick();
         // The record link only starts the next screen; the test then starts it itself from the
         // captured intent.
